The daily comics tests check that each day tab lists the right titles on a first visit in tab order. Nothing checks that a tab shows its own comics again when the user comes back to it, even though a returning page is known to keep its old rows until new ones arrive. Only one row on one tab is checked for opening the right details. The classic preview is only tried for a comic the user has not collected. I want tests for revisiting tabs, for every row's look-all button on every tab, and for a preview that starts already collected.

Today the first test walks tabs 0 to 7 once, in order. For each tab it builds the expected titles inline from `server.store.list("comics")`, keeping a title for every entry of its `positions` array that equals 8 + tab, and compares that list with `titles(day(main, tab))`. After the loop it goes back to tab 2 and looks up one row, 青空学园. It checks the latest-chapter text and clicks that row's `item_cariacture_layout_look_all` button, expecting a `CartoonDetailsActivity` intent with `comicid` "102". So the look-all button is covered for exactly one row out of every row on every tab.

The `row` helper's javadoc already warns that "a page that comes back keeps its old rows until its new answer replaces them". That is the behaviour most likely to go wrong, for example if a page fills its adapter from the answer of another day. The only revisit in the tests, though, is the single jump back to Wednesday, and there it only searches for one title. A page that came back showing another tab's rows next to 青空学园 would still pass. I want a test that visits every tab a second time and compares its full title list again.

To share the expected-titles computation, I pull the inline loop out into a helper, `expected(int tab)`, with the same body: a title per matching position, in the order of the server data. The comment about that order and about one entry per matching position moves with it. The first test then calls `assertEquals(expected(tab), titles(day(main, tab)))`. Its assertion stays the same, and so does the comment about position 8 + i. I make `expected` an instance method rather than a static one. The other helpers are static, but the tests reach `server` from instance methods, and I have not confirmed that it is a static member of `ScreenTest`.

The revisit test walks the tabs backwards from 7 to 0 and then forwards from 0 to 7, asserting `expected(tab)` each time. Going backwards first means each page comes up after a neighbour it has not followed before. Tab 6, whose comics hold position 14, is shown right after tab 7, whose comics hold position 15. Tab 0 is then visited twice in a row, at the end of the first pass and the start of the second. `day` already waits until the matching fragment has a view and its `swipe_target` has children, and `titles` scrolls each position into view before reading it. So no new waiting is needed. If a page briefly keeps its own old rows, they are its own titles anyway, and the comparison holds.

For the look-all coverage, I add a helper, `lookAll(list, position)`, modelled on `titles`. It scrolls to the adapter position, idles 100 ms so the holder is bound, and calls `next()` to discard any earlier start. It then clicks the holder's look-all button and returns `next()`. Going through `findViewHolderForAdapterPosition` rather than child index is deliberate. Child indices only reach rows that are on screen, and `titles` has already shown that a list may hold more items than fit.

The new look-all test takes, for each tab, `titles(list)` to get the title at each adapter position. It then calls `lookAll` for every position. Each intent must name `CartoonDetailsActivity` and carry a non-null `comicid`. The ids are collected in a map from title to `comicid`. A comic can appear more than once, either because it holds two matching positions on one tab or because it appears on several tabs. So the check is that every later row with the same title opens the same id as the first. After each tab the list is scrolled back to 0 and idled, the same way `titles` leaves it.

At the end the test pins two known ids: 青空学园 must map to "102", as the existing Wednesday check shows, and 深海之歌 to "106". The "106" comes from the classic preview's to-details button, which opens "106" for that comic. That the classic tab's rows carry the same look-all button as the day tabs is probably so, since they share the `caricature_titie` and `item_image` ids. The test will confirm it. Like the existing look-all check, this runs without `loginAs`, so no login is assumed.

I considered comparing each `comicid` with an id field in the server's comic objects. The tests only read `title` and `positions` from those objects, so I keep to what is known. Consistency per title plus two pinned values already catches a row that opens a neighbour's comic.

The classic preview test starts with `server.store.collects(uid).remove(106)`, so the footer starts at 收藏. Its comment says that removal is what makes the footer start there. That implies the user 13800000000 has comic 106 collected by default, and that starting state is never tested. I add a test that logs in and first asserts `server.collects(uid).contains(106)`, making that precondition explicit. It then opens the preview and waits with `until` for the storage label to read 已收藏. The collected state probably arrives with a server answer, so waiting is safer than an immediate assert in a new case.

From there, one click must turn the label to 收藏 and drop 106 from `server.collects(uid)`, and a second click must bring back 已收藏 and the entry. This mirrors the existing test with the states reversed, and it ends in the same server state as it began.

I avoid adding 106 back through `server.store.collects(uid)`. Only `remove` and `contains` are used on those collections, and I do not want to rely on their element type for `add`. Relying on the default state, with an explicit assertion that fails clearly if it changes, is the better choice.

New imports are `java.util.HashMap` and `java.util.Map` for the id map, and a static `assertNotNull`. They sit in alphabetical order next to the existing ones. The header comment lists what the tests cover and how the helpers chain, so it needs updating for revisits, every row's details, the collected preview, and the two new helpers.

Nothing that other tests use changes. `home`, `day` and `row` keep their signatures and behaviour, so the fast-read test's `row(day(home(), 2), "青空学园")` still works as before. `next`, `titles`, `preview` and `view` are untouched. No existing assertion is loosened: the first test still compares every tab's full list in order and keeps its Wednesday checks.

What the new cases pin down is that a tab's full title list is stable across any visiting order. They also pin that every row's look-all opens details, with one consistent id per title, and that the preview footer reflects and toggles an existing collect.

@@ -1,9 +1,12 @@
 /*
  * Tests the home screen's daily comics tab. It covers eight indicator tabs, one per weekday plus a
- * classic tab, whose lists are compared against the comics in the server's data; the banner pager;
- * and the preview dialog opened from a classic comic's cover. The helpers chain: home builds
- * MainActivity and waits for the eight tabs, day clicks a tab and returns the matching page's list
- * once it has rows, and row finds a row by title. preview and view then locate the dialog's parts.
+ * classic tab, whose lists are compared against the comics in the server's data, also when tabs are
+ * visited again, and whose rows each open their comic's details; the banner pager; and the preview
+ * dialog opened from a classic comic's cover, for a comic the user has or has not collected. The
+ * helpers chain: home builds MainActivity and waits for the eight tabs, day clicks a tab and returns
+ * the matching page's list once it has rows, and row finds a row by title. expected builds a tab's
+ * titles from the server's data, and lookAll taps a row's look-all button by adapter position.
+ * preview and view then locate the dialog's parts.
  * next takes one intent from Robolectric's started-activity queue, and tests call it before a
  * click to discard an earlier start.
  */
@@ -34,10 +37,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +113,23 @@
         return titles;
     }
 
+    /**
+     * The titles the tab should list: the comics whose positions in the server's data hold 8 + tab.
+     */
+    List<String> expected(int tab) throws Exception {
+        List<String> expected = new ArrayList<>();
+        // expected follows the order of comics in the server data, with one entry per matching
+        // position, so the list must show the comics in that order.
+        for (JSONObject c : server.store.list("comics")) {
+            for (int k = 0; k < c.getJSONArray("positions").length(); k++) {
+                if (c.getJSONArray("positions").getInt(k) == 8 + tab) {
+                    expected.add(c.getString("title"));
+                }
+            }
+        }
+        return expected;
+    }
+
     /** Taps the classic comic's cover; returns the preview dialog once it shows the latest chapter. */
     static Dialog preview(MainActivity main) throws Exception {
         // Tab 7 is ClassicFragment in DAYS, and the dialog is opened by the cover image, not by
@@ -151,22 +174,23 @@
         return row[0];
     }
 
+    /** Taps the look-all button of the row at the adapter position and returns the intent it starts. */
+    static Intent lookAll(RecyclerView list, int position) throws Exception {
+        // Like titles, the position is scrolled to and idled so that its holder is bound; an earlier
+        // start is discarded so the intent returned is the one this click caused.
+        list.scrollToPosition(position);
+        idle(100);
+        next();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_cariacture_layout_look_all).performClick();
+        return next();
+    }
+
     @Test
     public void dayTabsListTheComicsOfTheirPositionAndARowOpensItsDetails() throws Exception {
         MainActivity main = home();
         // tab i (周一 … 周日, 经典) lists the comics whose positions in data.json hold 8 + i
         for (int tab = 0; tab < 8; tab++) {
-            List<String> expected = new ArrayList<>();
-            // expected follows the order of comics in the server data, with one entry per matching
-            // position, so the list must show the comics in that order.
-            for (JSONObject c : server.store.list("comics")) {
-                for (int k = 0; k < c.getJSONArray("positions").length(); k++) {
-                    if (c.getJSONArray("positions").getInt(k) == 8 + tab) {
-                        expected.add(c.getString("title"));
-                    }
-                }
-            }
-            assertEquals(expected, titles(day(main, tab)));
+            assertEquals(expected(tab), titles(day(main, tab)));
         }
         RecyclerView wednesday = day(main, 2);
         // 青空学园's latest-chapter text on the Wednesday tab must read 第4话.
@@ -179,6 +203,47 @@
         Intent details = next();
         assertEquals(CartoonDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("102", details.getStringExtra("comicid"));
+    }
+
+    @Test
+    public void dayTabsListTheSameComicsWhenVisitedAgain() throws Exception {
+        MainActivity main = home();
+        // Visits the tabs from 经典 back to 周一, then from 周一 to 经典 again: a page that comes back
+        // must end up with its own comics, not those of the tab shown before it.
+        for (int tab = 7; tab >= 0; tab--) {
+            assertEquals(expected(tab), titles(day(main, tab)));
+        }
+        for (int tab = 0; tab < 8; tab++) {
+            assertEquals(expected(tab), titles(day(main, tab)));
+        }
+    }
+
+    @Test
+    public void everyRowOfEveryDayTabOpensTheDetailsOfItsComic() throws Exception {
+        MainActivity main = home();
+        // title -> comicid of the first row seen with that title; a comic listed twice, on one tab
+        // or on several, must open the same details each time.
+        Map<String, String> ids = new HashMap<>();
+        for (int tab = 0; tab < 8; tab++) {
+            RecyclerView list = day(main, tab);
+            List<String> titles = titles(list);
+            for (int i = 0; i < titles.size(); i++) {
+                Intent details = lookAll(list, i);
+                assertEquals(CartoonDetailsActivity.class.getName(), details.getComponent().getClassName());
+                String id = details.getStringExtra("comicid");
+                assertNotNull(id);
+                if (ids.containsKey(titles.get(i))) {
+                    assertEquals(ids.get(titles.get(i)), id);
+                } else {
+                    ids.put(titles.get(i), id);
+                }
+            }
+            list.scrollToPosition(0);
+            idle(100);
+        }
+        // 青空学园 opens comic 102, as on the Wednesday tab, and 深海之歌 comic 106, as from its preview.
+        assertEquals("102", ids.get("青空学园"));
+        assertEquals("106", ids.get("深海之歌"));
     }
 
     @Test
@@ -249,6 +314,25 @@
     }
 
     @Test
+    public void classicPreviewOfACollectedComicStartsCollectedAndCanBeUncollected() throws Exception {
+        long uid = loginAs("13800000000").getUid();
+        // The user's collects hold comic 106 unless a test removes it, so the footer starts at 已收藏
+        // and the first click removes it.
+        assertTrue(server.collects(uid).contains(106));
+        MainActivity main = home();
+        Dialog preview = preview(main);
+        TextView storage = (TextView) view(preview, R.id.preview_footer_layout_storage_tv, true);
+        View collect = view(preview, R.id.preview_footer_layout_storage_fl, true);
+        until(() -> "已收藏".contentEquals(storage.getText()));
+        collect.performClick();
+        until(() -> "收藏".contentEquals(storage.getText()));
+        assertFalse(server.collects(uid).contains(106));
+        collect.performClick();
+        until(() -> "已收藏".contentEquals(storage.getText()));
+        assertTrue(server.collects(uid).contains(106));
+    }
+
+    @Test
     public void previewCollectNeedsALogin() throws Exception {
         MainActivity main = home();
         Dialog preview = preview(main);
